Right-clicking a reference cell in the sample-variants row header gives a thin menu. It can suppress, unsuppress or clear marks for the whole reference, and every item is enabled whatever the reference's rows already carry. To change status, remove variants or define a haplotype from all of a reference's variants, the user must first select each of its rows by hand and then right-click a variant cell. The reference menu should offer the same variant actions as the variant menu, applied to every variant of the clicked reference. Its suppress items should be enabled or disabled the way the variant menu's are.

Today the table body listener builds one of two popups. When the click lands in column 0 it calls popupMenuRef, and for any other column it calls popupMenuVariant. popupMenuVariant gathers the selected rows and their variants. It then offers a SampleVariantStatusMenu, a RemoveSampleVariantsAction and a DeclareVariantAction for a putative haplotype over those variants. After that come the row sort items and the suppress items. The first three suppress items' enabled state comes from isAllRowUserSuppressed, isAllRowUserUnuppressed, isAnyRowUserSuppressed and isAnyRowUserUnuppressed over the selected rows.

popupMenuRef is much thinner. It shows the record name and a separator. It then adds two SuppressRefRowAction items and one RemoveSuppressRefRowAction item, all for the clicked row, and never touches their enabled state. These three are followed by the suppress-all group.

The reference column stands for a whole group of rows, and the model already knows how to find it. getRowsForReference, given the raw row from getRawRow, returns the reference's raw rows, and getVisRow maps each back to a visible index. The suppress actions already use this. So the cause of the gap is simply that the reference popup never turns that group of rows into a set of variants or into enabled states.

I want to avoid copying the status, removal and haplotype block into a second place. Instead I move it into one method inside the anonymous MouseAdapter, addVariantActions, which takes the menu and a collection of variants. popupMenuVariant calls it with selectedVariants, so its menu keeps the same items, in the same order, with the same haplotype rule. That rule is that there must be at least two variants and isApplicable(false) must agree. popupMenuRef calls the same method with the reference's variants. The comment about the haplotype needing two variants moves along with the code it describes.

To get the reference's rows I add a private helper, getReferenceVisRows. It does the same raw-to-visible round trip that SuppressRefRowAction and RemoveSuppressRefRowAction already do inline. It returns a List<Integer> of visible rows, and it skips any negative index. getVisRow probably reports a row hidden by the current filters as a negative value. Passing such a value to the row-based model queries, or turning it into a variant, would be wrong, while leaving it out only means the menu reflects the rows the user can actually see.

A second helper, getVariantsForRows, asks tabUtils.getVariant for each visible row. This is the same call popupMenuVariant makes for the clicked row, so it is a row-to-variant mapping this file already relies on. The helper keeps each variant once and in row order, and it drops nulls. Each row probably carries its own variant, so the duplicate check is only a guard and should rarely matter.

I leave the two reference suppress actions themselves alone. They still compute the reference's rows when they run, and the -1 sentinel for "revert all" still works. Rewriting them to take a captured collection would change two constructors for no gain in this feature. Only the menu now computes the reference rows up front, and it uses them for two purposes: the variant actions and the four enabled flags.

The enabled flags follow the variant menu exactly, with the reference's rows standing in for the selection. The suppress item is enabled when not all of those rows are already suppressed. The unsuppress item is enabled when not all are already unsuppressed. The remove-mark item is enabled when any row carries either mark. The model methods already accept the Collection<Integer> that popupMenuVariant passes, so a List<Integer> declared as a Collection fits them without any cast. The suppress-all group and the revert item with -1 keep the same items, labels and enabled logic as now.

Take a reference whose three visible rows carry a suppress mark on two rows and nothing on the third. Today the reference menu shows all three reference items enabled and offers no variant actions. With the new lines, allSup is false, so suppress stays enabled. allUnsup is false, so unsuppress stays enabled. anySup is true, so remove stays enabled. The menu also gains a status submenu and a removal action over the three variants, plus the haplotype item, which is enabled if isApplicable(false) accepts them.

Now take a reference with a single row that is already suppressed. Today the suppress item is enabled even though choosing it changes nothing. With the new lines, allSup is true, so that item is disabled, and the haplotype item is disabled too because one variant is fewer than two. The status and removal actions still apply to that one variant.

The clicked row is always visible, so in ordinary use the reference's collection always holds at least that row. The degenerate empty case should not arise from a click. If it somehow did, the variant collection would be empty and the haplotype item would be disabled by its size check. What the status menu and removal action do with an empty collection is up to those classes, exactly as it is for an empty selection today.

Selection handling is unchanged. A right-press on an unselected row still collapses the selection to it, and a press on a selected row keeps the selection. The reference menu, however, acts on the reference's rows and not on the selection, so the new variant actions in that menu ignore any other selected rows. I rewrite the comment above popupMenuRef to say so. I also mend the file's opening comment, which claimed that every popup action changes sort or suppress state. That was already loose for the variant menu and would be plainly false now.

Nothing outside this class needs to change. The constructor that VariantsTab uses keeps its signature, and the public methods and fields are untouched. No new resource strings are needed, because the only label the moved block uses is VARIANTS_POPUP_DEFINE_HAPLOTYPE, which it already used.

A test should check several things. First, for a reference with several visible rows, the popup's status and removal actions receive exactly those rows' variants, without duplicates. Second, the suppress, unsuppress and remove items' enabled states match the variant menu's rules over those rows for the all-suppressed, mixed and unmarked cases. Third, the haplotype item is disabled for a single-row reference. Finally, the variant-cell menu has the same items in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Serves as the frozen left-hand row header of the sample-variants view, showing per-row
  * reference, variant and max columns beside the main table and sharing its row selection model.
- * Right-clicks on cells or the header open popup menus; each action changes sort or user-suppress
- * state in the shared master model, then asks the variants tab to re-sort and re-filter. Column
+ * Right-clicks on cells or the header open popup menus. Cell menus offer variant status, removal
+ * and haplotype actions over the selected rows' variants or, in the reference column, over all
+ * variants of the clicked reference; the sort and suppress actions change state in the shared
+ * master model, then ask the variants tab to re-sort and re-filter. Column
  * widths live in a static array that user drags update and that setupColumns reapplies after every
  * model change. For the mouse tracker, p2s and setPrefix supply text and labels one line at a
  * time, caching row lists and sample counts between consecutive line numbers.
@@ -279,6 +281,36 @@
       }
     }
     
+    /**
+     * Visible rows of every raw row that shares the reference of the given visible row. Raw rows
+     * without a visible index (a negative result from getVisRow) are skipped.
+     */
+    private List<Integer> getReferenceVisRows(int visRow) {
+      List<Integer> visRows = new ArrayList<>();
+      List<Integer> refrows = masterModel.getRowsForReference(masterModel.getRawRow(visRow));
+      for (int refrow : refrows) {
+        int refVisRow = masterModel.getVisRow(refrow);
+        if (refVisRow >= 0) {
+          visRows.add(refVisRow);
+        }
+      }
+      return visRows;
+    }
+
+    /**
+     * Variants shown on the given visible rows, in row order and each only once.
+     */
+    private Collection<Variant> getVariantsForRows(Collection<Integer> visRows) {
+      List<Variant> variants = new ArrayList<>();
+      for (int visRow : visRows) {
+        Variant variant = tabUtils.getVariant(masterModel, visRow);
+        if (variant != null && !variants.contains(variant)) {
+          variants.add(variant);
+        }
+      }
+      return variants;
+    }
+
     class SortMaxAction extends AbstractAction {
       private boolean ascFlag;
       public SortMaxAction(String label, boolean ascFlag) {
@@ -358,6 +390,24 @@
         // Listener on the table body: a right-press picks the row under the pointer and opens
         // either the reference menu (column 0) or the variant menu (other columns).
         meTable.addMouseListener(new MouseAdapter() {
+
+          // Adds the status menu, the removal action and the haplotype action for the given
+          // variants; shared by the variant-cell and reference-cell menus.
+          public void addVariantActions(JPopupMenu menu, Collection<Variant> variants) {
+            JMenu statusMenu = new SampleVariantStatusMenu(variants, masterModel);
+            DeclareVariantAction createHaplotypeAction = new DeclareVariantAction(variantsTab, variants, RESOURCES.getString("VARIANTS_POPUP_DEFINE_HAPLOTYPE")) {
+              @Override
+              public Variant.VariantStatus getVariantStatus() {
+                return Variant.VariantStatus.PUTATIVE;
+              }
+            };
+            menu.add(statusMenu);
+            menu.add(new RemoveSampleVariantsAction(variantsTab.getProject(), variants, masterModel));
+            menu.add(createHaplotypeAction);
+            // Defining a haplotype needs at least two variants and the action's own
+            // applicability check.
+            createHaplotypeAction.setEnabled(variants.size() >= 2 && createHaplotypeAction.isApplicable(false));
+          }
           
           // Builds the variant-cell menu: the record and variant names as headings, then status,
           // removal and haplotype actions over the selected variants, then row sort items, then
@@ -371,19 +421,7 @@
             ListSelectionModel selectionModel = getSelectionModel();
             Collection<Integer> selectedRows = tabUtils.getSelected(selectionModel);
             Collection<Variant> selectedVariants = tabUtils.getSelectedVariants(selectionModel, masterModel);
-            JMenu statusMenu = new SampleVariantStatusMenu(selectedVariants, masterModel);
-            DeclareVariantAction createHaplotypeAction = new DeclareVariantAction(variantsTab, selectedVariants, RESOURCES.getString("VARIANTS_POPUP_DEFINE_HAPLOTYPE")) {
-              @Override
-              public Variant.VariantStatus getVariantStatus() {
-                return Variant.VariantStatus.PUTATIVE;
-              }
-            };
-            menu.add(statusMenu);
-            menu.add(new RemoveSampleVariantsAction(variantsTab.getProject(), selectedVariants, masterModel));
-            menu.add(createHaplotypeAction);
-            // Defining a haplotype needs at least two selected variants and the action's own
-            // applicability check.
-            createHaplotypeAction.setEnabled(selectedVariants.size() >= 2 && createHaplotypeAction.isApplicable(false));
+            addVariantActions(menu, selectedVariants);
             menu.add(new JSeparator());
             boolean sortAscending = true;
             boolean addFlag = true;
@@ -428,19 +466,30 @@
             menu.show(meTable, x, y);
           }
           
-          // Builds the reference-cell menu, whose suppress items act on every row of the clicked
-          // row's reference rather than on the selection.
+          // Builds the reference-cell menu. Its variant actions and suppress items act on every
+          // visible row of the clicked row's reference rather than on the selection, and the
+          // suppress items' enabled state reflects those rows' current marks.
           public void popupMenuRef(int row, int x, int y) {
             JPopupMenu menu = new JPopupMenu();
             menu.add(new JLabel(((PrimaryProjectDataRecord) masterModel.getRowHeaderValueAt(row,0)).getName()));
             menu.add(new JSeparator());
+            Collection<Integer> refRows = getReferenceVisRows(row);
+            addVariantActions(menu, getVariantsForRows(refRows));
+            menu.add(new JSeparator());
+            boolean allSup = masterModel.isAllRowUserSuppressed(refRows);
+            boolean allUnsup = masterModel.isAllRowUserUnuppressed(refRows);
+            boolean anySup = masterModel.isAnyRowUserSuppressed(refRows);
+            boolean anyUnsup = masterModel.isAnyRowUserUnuppressed(refRows);
             JMenuItem item;
             item = new JMenuItem(new SuppressRefRowAction(RESOURCES.getString("VARIANTS_POPUP_SUPPRESS_REF_ADD"), row, true));
             menu.add(item);
+            item.setEnabled(!allSup);
             item = new JMenuItem(new SuppressRefRowAction(RESOURCES.getString("VARIANTS_POPUP_UNSUPPRESS_REF_ADD"), row, false));
             menu.add(item);
+            item.setEnabled(!allUnsup);
             item = new JMenuItem(new RemoveSuppressRefRowAction(RESOURCES.getString("VARIANTS_POPUP_SUPPRESS_REF_REMOVE"), row));
             menu.add(item);
+            item.setEnabled(anySup || anyUnsup);
             menu.addSeparator();
             item = new JMenuItem(new SuppressAllRowsAction(RESOURCES.getString("VARIANTS_POPUP_SUPPRESS_ALL_ROWS")));
             menu.add(item);
